The test host can only start MainActivity the way the launcher does; a shared file can reach it only after launch, through a new intent. There is no way to reproduce the app being cold-started by another app's share sheet, so that start-up path goes untested.

Today startMain builds MainActivity with Robolectric.buildActivity(MainActivity.class), runs it through setup and keeps the main looper going for 200 ms. The activity is created with Robolectric's default launch intent. The share helper builds an ACTION_SEND intent carrying the file's Uri in EXTRA_STREAM. Tests and StartApp deliver that intent with controller.newIntent once the activity is already running. On a device, though, sharing a file while Flick is not running launches MainActivity with the ACTION_SEND intent itself. The activity probably reads it from getIntent() during onCreate or onResume, and that path has no way in from the host.

The simplest fix is an overload, startMain(Intent), that hands the intent to Robolectric.buildActivity(MainActivity.class, intent). Everything else stays as startMain does it: setup, then run(200) so the service binding and first frames settle. I leave the no-argument startMain exactly as it is rather than routing it through the new overload with a null intent. That keeps what AppStarted, MainActivityTest and StartApp get today byte for byte, and does not rely on how Robolectric treats a null intent. I also considered having StartApp or the tests fake a cold start by calling newIntent right after setup. That still drives onNewIntent rather than the launch intent, so it would not exercise the right code.

For example, take share(new File("/tmp/a.jpg")). Today it can only go through controller.newIntent, after onCreate has already seen the default launch intent. With the overload, startMain(FlickHost.share(file)) creates the activity with getIntent() returning ACTION_SEND and EXTRA_STREAM file:///tmp/a.jpg from its first lifecycle call. The class comment says the host "resumes MainActivity". I extend it to say the activity may be started as the launcher does or by a share sheet's intent, and I note on share that its result serves both routes.

A test should pin down that a file shared by cold start lands in the same place as one shared by newIntent. It should also check that startMain() without arguments behaves unchanged.

@@ -33,8 +33,8 @@
 /**
  * The host's part under Robolectric, as Android does it on a device: Robolectric creates the
  * Application from the manifest; this creates FlickServer, hands its binder to bindService and
- * resumes MainActivity. The services that the app reaches beyond the device are the stand-ins in
- * stubs/.
+ * resumes MainActivity, as the launcher starts it or with the intent another app's share sheet
+ * starts it with. The services that the app reaches beyond the device are the stand-ins in stubs/.
  */
 public class FlickHost {
 	static FlickServer last = null;
@@ -89,7 +89,15 @@
 		return controller;
 	}
 	
-	//A file shared to the app, as another app's share sheet sends it
+	//MainActivity launched by the given intent, as Android does when a share sheet starts the app
+	public static ActivityController<MainActivity> startMain(Intent intent) {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+		run(200);
+		return controller;
+	}
+	
+	//A file shared to the app, as another app's share sheet sends it: to a running MainActivity
+	//through newIntent, or to startMain when the share launches the app
 	public static Intent share(File file) {
 		return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
 	}
